The guide page cannot see or choose which device is being bound. This screen reads bind_device_type and bind_scene_type from its intent and always forwards those values to the scan screen, even when the user picks another device inside the guide.

Let the page read both values through a bridge method, getBindInfo, which returns a JSON string and can be called as soon as the page loads. Also let jumpToNativePage accept an object with the target under page and optional bind_device_type and bind_scene_type for that one scan. Plain "toScan" and "toHome" messages must keep working as they do now.

The bind target on this screen is decided once, by whoever opens it. initData copies the "bind_device_type" and "bind_scene_type" extras into bindDeviceType and bindSceneType, and jumpToNativePage later hands exactly those two fields to the scan screen. The page in between only gets to say "toScan". If the guide lets a user choose a device, that choice has no way to reach the scan screen, and the page cannot even find out which device the screen was opened for.

The cause is the shape of the message. jumpToNativePage compares msg directly with "toScan" and "toHome", so the only information it can carry is the target itself. Anything richer than one of those two strings is logged and then ignored. That gives me room to extend it, because an object message has no effect today and no working page can depend on one.

I want the page to be able to send an object with the target under "page" and, beside it, optional bind values under the same names the extras already use. Reusing "bind_device_type" and "bind_scene_type" means there is one vocabulary for the intent, the scan route and the bridge. Since each of these strings is now needed in several places, I put them in private constants in the companion, so that the spellings cannot drift apart.

An alternative is a second bridge method only for scanning with parameters. I prefer extending jumpToNativePage, because it already owns the decision about where to go and what to pass. A second entry point would have to repeat the route building and the rule about closing the page. Encoding the device in the string, such as a suffix on "toScan", would need a hand-made parser for something JSON already expresses.

Take a screen opened without bind extras, and a page that sends an object with page set to "toScan" and bind_device_type set to 2. Under the present lines msg is a JSONObject, the comparison with "toScan" is false, the one with "toHome" is false too, and nothing opens. Under the new lines target is "toScan", deviceType is 2, sceneType falls back to bindSceneType, which is null here, and the scan screen receives 2 and null. Because the type is 2, the guide page also closes.

Now take the bare string "toScan" on a screen opened with bind_device_type 3. Today the scan screen gets 3 and the page closes. With the new code request is null, so target is msg itself, deviceType is bindDeviceType and sceneType is bindSceneType. The result is the same 3 and the same closing behaviour, which is what existing pages need. "toHome" works the same way, whether it arrives bare or under page.

The closing rule has to follow the value that is actually sent. The when block looks at bindDeviceType today, and that is right only while the field and the forwarded value are the same. If the page asks for type 1 on a screen opened with type 0, checking the field would leave the guide on the back stack, although a type 1 scan normally closes it. So the when block switches on deviceType, and the comment above it needs to say that the forwarded type decides.

Missing values need a clear rule. For the type, optInt takes bindDeviceType as its fallback, so an absent, null or non-numeric value keeps the one from the intent, while an explicit 0 is honoured as 0. For the scene I check isNull first, because it covers both an absent key and a JSON null, and optString alone would not give me the field as a fallback. The two values fall back independently, so a page that changes the device and also needs another scene must send both.

I do not write the page's choice back into the fields. A scan for type 0 keeps the guide open, and the user may return and pick something else. If the first choice were stored, a later bare "toScan" would silently use it instead of the values the screen was opened with. Keeping the override local to one request avoids that, and it means getBindInfo always reports the original target.

getBindInfo returns a serialized JSONObject with the two values, so the page can preselect a device when it starts. JSONObject.put drops a key whose value is null, so a screen opened without a scene type yields only bind_device_type, and the page should treat a missing scene as none. This getter also makes the order in onCreate matter. Today initData runs after initView, which probably starts the page load, so an early call could in principle see the initial field value instead of the extra. initData only reads the intent, so I can run it right after the url is set and before initView. The comment that describes the old order goes with it, and the file header needs to match.

I assume that the bridge library delivers an object argument as a JSONObject and a string argument as a String, which should be checked once on a device. If a page sends a serialized JSON string instead, it matches neither target and is only logged, as it is today. I leave that case alone, because guessing at string contents would blur the exact matching of bare targets. The registration tests refer to DeviceGuideWebActivity only by its class, and the class name and its existing public constants stay, so they are unaffected.

Tests should pin down the forwarded extras and the closing for four messages: the bare "toScan", an object with only page, an object with both bind values, and an object whose bind_scene_type is null. One more case should send type 2 on a screen opened with type 0 and then the reverse, since that is where the field and the forwarded value differ. For getBindInfo, a test should cover an intent with both extras and one with neither, expecting bind_device_type 0 and no scene key in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a device setup guide web page loaded from the service base URL, and registers a JavaScript
- * bridge so the page can close the screen, read the guide type, ask for native navigation and get
- * the language type. onCreate sets the URL before calling initView, sets the status icon color
- * from the skin mode, then reads the bind extras that the bridge later forwards to the scan
- * screen. Back presses go back through the page's own history first.
+ * bridge so the page can close the screen, read the guide type and the bind target, ask for native
+ * navigation and get the language type. onCreate sets the URL and reads the bind extras before
+ * calling initView, then sets the status icon color from the skin mode. The bridge forwards the
+ * bind extras to the scan screen unless the page names other bind values in its request. Back
+ * presses go back through the page's own history first.
  */
 package com.ixvonia.ui.main.guide
 
@@ -31,6 +32,13 @@
         const val INTENT_KEY_TYPE = "INTENT_KEY_TYPE"
         const val TYPE_REGISTER = 0 //从注册界面，清除堆栈，重新进入主页面
         const val TYPE_DEFAULT = 1 //默认，引导页退出后，删除当前界面
+
+        // Used for the intent extras, the scan route and the JSON exchanged with the page.
+        private const val KEY_BIND_DEVICE_TYPE = "bind_device_type"
+        private const val KEY_BIND_SCENE_TYPE = "bind_scene_type"
+
+        // Holds the navigation target when the page sends an object to jumpToNativePage.
+        private const val KEY_PAGE = "page"
     }
 
     /**
@@ -51,6 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = ServiceEnvironment.MP_BASE_URL.plus("webmall/deviceGuide/index")
+        // Runs before initView, so the bind fields are already set when the page reads them
+        // through the bridge.
+        initData()
         initView()
         // Skin mode 0 passes true and mode 1 passes false; any other mode leaves the icon color
         // unchanged.
@@ -62,14 +73,11 @@
                 StatusBarUtil.setStatusIconColor(this, false)
             }
         }
-        // Runs after initView, and the bridge methods read the bind fields when they are called,
-        // not when the bridge is registered.
-        initData()
     }
 
     private fun initData() {
-        bindDeviceType = intent.getIntExtra("bind_device_type", 0)
-        bindSceneType = intent.getStringExtra("bind_scene_type")
+        bindDeviceType = intent.getIntExtra(KEY_BIND_DEVICE_TYPE, 0)
+        bindSceneType = intent.getStringExtra(KEY_BIND_SCENE_TYPE)
     }
 
     override fun initDWebView() {
@@ -95,19 +103,33 @@
         @JavascriptInterface
         fun jumpToNativePage(msg: Any?) {
             ULog.d("jumpToNativePage:${msg}")
-            // Only the exact strings "toScan" and "toHome" do anything; any other message is only
+            // The page sends either the bare target string, or an object that holds the target
+            // under "page" and may name the bind values for this one scan.
+            val request = msg as? JSONObject
+            val target = if (request == null) msg else request.opt(KEY_PAGE)
+            // Only the exact targets "toScan" and "toHome" do anything; any other message is only
             // logged.
-            if (msg == "toScan"){
+            if (target == "toScan"){
+                // A bind value that is missing or null in the request falls back to the one this
+                // screen was opened with. The fields themselves are left alone.
+                val deviceType = request?.optInt(KEY_BIND_DEVICE_TYPE, bindDeviceType)
+                    ?: bindDeviceType
+                val sceneType = if (request == null || request.isNull(KEY_BIND_SCENE_TYPE)) {
+                    bindSceneType
+                } else {
+                    request.optString(KEY_BIND_SCENE_TYPE)
+                }
                 TheRouter.build(MyApplication.instance.getMyRouteManager().getUniversalScanActivity())
                     .withBoolean("NEED_MANUAL_BIND", true)//初始化智能扫描界面支持手动输入
                     .withString("view_referrer", "home")//初始化智能扫描第一个参数
-                    .withInt("bind_device_type", bindDeviceType)
-                    .withString("bind_scene_type", bindSceneType)
+                    .withInt(KEY_BIND_DEVICE_TYPE, deviceType)
+                    .withString(KEY_BIND_SCENE_TYPE, sceneType)
                     .navigation()
 
-                // Bind types 1, 2 and 3 also close this page after opening the scan screen. Any
-                // other type, including the default 0, keeps it on the back stack.
-                when(bindDeviceType){
+                // The type sent to the scan screen decides whether this page closes: 1, 2 and 3
+                // close it after opening the scan screen. Any other type, including the default
+                // 0, keeps it on the back stack.
+                when(deviceType){
                     1,
                     3,
                     2 -> {
@@ -116,9 +138,22 @@
                 }
 
 
-            }else if (msg == "toHome") {
+            }else if (target == "toHome") {
                 MyApplication.instance.getBackgroundManager().clearStackAndGotoHome()
             }
+        }
+
+        @JavascriptInterface
+        fun getBindInfo(msg: Any?): String {
+            // Returns the bind values this screen was opened with as a JSON string. The scene type
+            // is left out when the intent has none, because put drops a key with a null value.
+            val obj = JSONObject().apply {
+                put(KEY_BIND_DEVICE_TYPE, bindDeviceType)
+                put(KEY_BIND_SCENE_TYPE, bindSceneType)
+            }
+            val s = obj.toString()
+            ULog.d("getBindInfo:${s}")
+            return s
         }
 
         @JavascriptInterface
